In the node list, only the selected vertex row is highlighted. When its part is collapsed, or the part holds many vertices, nothing in the list shows which part the selection belongs to. The header of the part that owns the selected vertex should be marked, and every other header should keep its normal look, including rows that are recycled from a previously marked header.

Selection in this adapter is a single pair, `selectedGroup` and `selectedChild`. `getChildView` uses that pair through `isSelected`: it paints the matching child row 0xFFC7DEF2 and gives every other child the white/grey stripe. `getGroupView` ignores the selection entirely. It inflates the header, sets the part's name and returns. So when the user collapses the part that holds the selected vertex, the highlight disappears from view. The same happens when that part is long and the chosen row is scrolled away. Nothing tells the user which part is being edited. The fragment already calls `select(partIndex, pointIndex)` and, probably, redraws the list when it returns true. Group views are rebuilt on that same refresh, so the header only needs to consult `selectedGroup` during bind.

Recycling is the main trap. Group rows are reused through the holder tag just as child rows are. A header that was tinted and is later bound to another part must lose the tint. The child code solves this by always setting a stripe colour first. For headers I don't want to force a fixed colour, because the header layout probably has its own background, such as a drawable or a ripple, and a flat colour would erase it. Instead I capture `convertView.getBackground()` once, at inflate time, into the holder next to a `rowView` reference. Unselected headers get that drawable back through `setBackground`. The capture happens before any tint is applied, so the stored value is always the layout's original. If the layout has no background, it is null, and `setBackground(null)` simply clears the tint. Each holder stores its own view's drawable, so no drawable is shared between views. This needs an import of `android.graphics.drawable.Drawable`.

For the tint I use a lighter shade of the child highlight, 0xFFE3EEF8. The header should read as related to the selected row without competing with it. The test is `groupPosition == selectedGroup` only, not the pair. The point is to mark the owning part whatever child is chosen. With the initial -1, no header matches, so nothing is tinted until `select` is called with a real pair.

Two examples. After `select(1, 3)`, today group 1's header looks exactly like group 0's, and child 3 of group 1 is 0xFFC7DEF2 only while the group is expanded. With the new code, group 1's header is 0xFFE3EEF8 whether expanded or not, and group 0 shows its layout background. Suppose `select(0, 0)` follows and the fragment notifies the list. If the old group 1 header view is recycled for any group other than 0, it returns to its stored default. The header for group 0 is tinted.

`setData` still keeps the stored pair. After new parts arrive, the header at the old index stays tinted until the fragment calls `select` again, which it probably does right after `setData`. This mirrors how child rows already behave. The class comment should say that headers reflect the selection too. A test should check tint versus default on a selected and an unselected header, and the reset of a recycled header.

@@ -3,12 +3,14 @@
  * from its vertex list. Group rows show the part's name and child rows show the vertex index.
  * Selection is a single group/child pair held in the adapter. select records the pair and reports
  * whether it changed, and getChildView paints the matching row highlighted while other rows
- * alternate two background shades. Neither select nor setData refreshes the list, so the caller
- * must notify it to redraw.
+ * alternate two background shades. The group row of the part that owns the selected vertex is
+ * tinted as well, so the selection stays findable while that group is collapsed. Neither select
+ * nor setData refreshes the list, so the caller must notify it to redraw.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +140,22 @@
             holder = new GroupViewHolder();
             holder.textView = convertView
                     .findViewById(R.id.text);
+            holder.rowView = convertView;
+            // Kept before any tint is applied, so a recycled header can get the layout's own
+            // background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.textView.setText(groups.get(groupPosition).getName());
+        // Marks the part that owns the selected vertex, whichever child it is; every other header
+        // is reset so a recycled row that was tinted loses that colour.
+        if (groupPosition == selectedGroup) {
+            holder.rowView.setBackgroundColor(0xFFE3EEF8);
+        } else {
+            holder.rowView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -156,6 +169,8 @@
 
     protected class GroupViewHolder {
         public TextView textView;
+        public View rowView;
+        public Drawable defaultBackground;
     }
 
     protected class ChildViewHolder {
